On the pending-approval alert, going forward only checks whether a return target is recorded at all. If the recorded target is the approval-only strategy itself, the flow still finishes the bypass towards it. That most likely brings the user back to the alert they have just acknowledged, with no way onward.

Going forward from the alert should always lead somewhere else. When the recorded target is this same approval-only flow, continue into membership status, exactly as happens when no target is recorded. Every other recorded target must keep finishing the bypass as it does today.

The forward step for ALERT_PENDING_APPROVAL makes one decision. It compares the inherited bypassReturnTargetStrategy with ExternalOnboardingStrategy.NONE. On a match it starts MEMBERSHIP_STATUS, and for anything else it calls finishBypass. The comment above the condition says the same: any other value exits through finishBypass. So the test really asks whether something is recorded, while the question that matters for a one-screen flow is whether there is somewhere else to go.

Those two questions part ways for one value. ExternalOnboardingStrategy maps APPROVAL_ONLY to a new ExternalApprovalGateBypassStrategy, so that constant is this flow's own identity. If it is the recorded target, the condition is false and finishBypass runs. Going by its name and by the existing comment about a strategy to return to, finishBypass probably starts the recorded strategy. Here that would be a fresh instance of the same flow, which opens on the same alert. Pressing forward again would then take the same branch, and the user goes round in a circle.

Two inputs make the difference concrete. With bypassReturnTargetStrategy equal to APPROVAL_ONLY, the present comparison with NONE is false and finishBypass is called; under the new condition returnsToAnotherStrategy gives false, its negation is true, and beginStrategy(MEMBERSHIP_STATUS) is called instead. With the value NONE, the present comparison is true and MEMBERSHIP_STATUS starts; the new helper also gives false for NONE, so the result is the same. Any third value makes the helper return true and still reaches finishBypass.

MEMBERSHIP_STATUS is the right fallback because the branch already uses it when there is nowhere to return to, and a target that points back at this flow amounts to the same situation. It also keeps the gate honest: the user does not skip ahead to some new destination, only to the one this screen already leads to. I considered stopping the value from being recorded in the first place. That would have to happen wherever the target is set, and every such place would need to know about this flow. The strategy knows its own constant, so the decision belongs at the point where it leaves the screen.

I put the test in a small private function rather than widening the condition with a second comparison. The name says what is being asked, and its comment has room to explain why APPROVAL_ONLY sits beside NONE, which would look arbitrary inline. A when with an else branch suits it, because constants added to the enum later keep going to finishBypass without anyone touching this class. The two constants stay qualified with ExternalOnboardingStrategy, as the branch already writes them, so no import is needed.

The texts around the logic have to move with it. The header says the exit depends on bypassReturnTargetStrategy without saying how, so it should state the rule, and the comment in the branch claiming that any value but NONE exits through finishBypass becomes false and must be rewritten. A short class comment is also worth having, since the link between this class and APPROVAL_ONLY is not evident from its name. One thing still has to be checked: finishBypass may also clear the recorded target, and in the self-target case it is no longer called, so the value may remain set while MEMBERSHIP_STATUS runs. The branch for NONE never had a value to clear, so this is new. I would confirm that the membership flow does not act on a leftover APPROVAL_ONLY.

A test should place the strategy on ALERT_PENDING_APPROVAL and go forward with three recorded targets. NONE and APPROVAL_ONLY must each start MEMBERSHIP_STATUS and must not finish the bypass. Some other strategy must finish the bypass and must not start MEMBERSHIP_STATUS. The last case matters as much as the new one, because it guards against the fallback swallowing genuine returns. Other screens still go to super.goForward(), so they need no new case for this.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-screen flow around the pending-approval alert. begin opens ALERT_PENDING_APPROVAL,
  * and createViewModel backs that screen with the approval-only model. goForward then leaves the
- * screen by starting MEMBERSHIP_STATUS or by calling finishBypass, depending on the inherited
- * bypassReturnTargetStrategy. Any other screen falls through to BaseExternalStrategy, for both its
- * model and its forward step.
+ * screen in one of two ways, depending on the inherited bypassReturnTargetStrategy. It calls
+ * finishBypass when that names another strategy, and starts MEMBERSHIP_STATUS when it is NONE or
+ * this flow's own APPROVAL_ONLY. Any other screen falls through to BaseExternalStrategy, for both
+ * its model and its forward step.
  */
 package com.syrino.android.features.onboarding.external.strategy.bypass
 
@@ -16,6 +17,12 @@
 import com.syrino.android.features.onboarding.external.strategy.BaseExternalStrategy
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
+/**
+ * The strategy behind [ExternalOnboardingStrategy.APPROVAL_ONLY].
+ *
+ * Its only screen is the pending-approval alert, so it must never be its own return target: going
+ * forward from the alert always has to lead out of this flow.
+ */
 class ExternalApprovalGateBypassStrategy : BaseExternalStrategy() {
 
     /**
@@ -37,9 +44,10 @@
     override fun goForward() {
         when (currentScreenType) {
             ALERT_PENDING_APPROVAL -> {
-                // NONE means no strategy is recorded to return to, so the flow carries on into
-                // MEMBERSHIP_STATUS. Any other value exits through finishBypass.
-                if (bypassReturnTargetStrategy == ExternalOnboardingStrategy.NONE) {
+                // Without another strategy to return to, the flow carries on into
+                // MEMBERSHIP_STATUS. A recorded target that is not this flow itself exits through
+                // finishBypass.
+                if (!returnsToAnotherStrategy()) {
                     beginStrategy(ExternalOnboardingStrategy.MEMBERSHIP_STATUS)
                 } else {
                     finishBypass()
@@ -59,4 +67,16 @@
      * questions.
      */
     override fun canGoForward(): Boolean = true
+
+    /**
+     * Whether bypassReturnTargetStrategy names a strategy other than this one.
+     *
+     * NONE means that no target is recorded. APPROVAL_ONLY is this flow itself, and returning to it
+     * would only show the alert that the user is leaving, so it counts as no target either.
+     */
+    private fun returnsToAnotherStrategy(): Boolean = when (bypassReturnTargetStrategy) {
+        ExternalOnboardingStrategy.NONE,
+        ExternalOnboardingStrategy.APPROVAL_ONLY -> false
+        else -> true
+    }
 }
